When someone picks a start date after the stored end date, or an end date before the stored start date, the date picker simply does nothing. The pick is dropped, and the screen has no way of learning that it happened, so it cannot tell the user why the range did not change. Callers should be able to hear about a rejected pick, getting the picked and the stored time in epoch milliseconds, so they can show a message or reopen the picker. Existing callers that do not care must keep working exactly as they do now.

Today every branch of onDateSet follows the same pattern. It writes the picked year, month and day into the shared calendar with calendar.set and reads the result back as a Date. It then compares that value with the stored date. If the order holds, it calls callback.g with the pair. If it does not, it falls through to a bare return. Modes 0 and 2 require the picked time to be less than or equal to the stored one. Mode 1 and the default branch require the stored time to be less than or equal to the picked one. The comment in the mode 0 branch already states the gap: a rejected date simply returns, and nothing tells the caller the pick was ignored. The class header says the same thing in other words: a date that breaks the order is dropped with no callback.

The program has a launcher that builds four of these listeners, for modes 0, 2, 1 and 3, all sharing one callback and one limitDate. A user who picks an impossible date gets no feedback from any of them, because the listener is the only place that knows the pick was refused. The caller could compare the dates again on its own, but it never sees the picked value when the pick is rejected. The rejection has to be reported from inside the listener.

I considered reusing callback.g and signalling a rejection with a special pair, such as a null or a swapped order. I am rejecting that idea. The callback's contract is "here is a valid (start, end) pair", and any existing consumer would treat a sentinel as a real range. It is cleaner to give the class a small nested interface with a single method. That method receives the picked millis and the stored millis, in that order in every mode, so the receiver does not have to know which side was being edited. The caller already knows the mode it passed in.

The listener stays optional. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with a null listener. Every existing construction therefore compiles and behaves as before. The new field is public final like the other four, which matches the class's style. A private helper, reject, takes the picked Date, checks for a null listener and forwards both times. Each of the four rejection paths calls it just before its return, so the four switch arms stay parallel and nothing else in their structure moves.

Ordering matters here. The success path still calls callback.g and returns before reaching the rejection code, so an accepted pick never reaches the rejection listener, and a rejected pick never reaches callback.g. The shared calendar has already been set to the picked date by the time reject runs. That is true today as well, and I am not changing it. I note it in the interface's doc comment so a receiver knows the calendar holds the refused date, and can reset it if it wants to reopen the picker on the old value.

Take an example from the existing comment. The stored end is 10 June 09:00, mode 0, and the calendar holds 10:00. The user picks 10 June, so the picked time is one hour after the stored time and the check fails. Today the method returns with no effect anywhere. With a listener attached, onDateRejected receives the picked 10 June 10:00 millis first and the stored 10 June 09:00 millis second, and callback.g is still not called. If the calendar holds 08:00 instead, the pick is accepted exactly as now: callback.g gets (10 June 08:00, 10 June 09:00), and the rejection listener hears nothing.

A second example is mode 3, which falls into the default branch. The stored start is 5 March and the picked date is 1 March at the same time of day. The check stored <= picked fails. Before the change, nothing happens. After it, the listener gets (1 March, 5 March), with the picked value first, even though in this mode the picked date is the end of the range. Keeping the argument order fixed as (picked, stored) across modes is deliberate, and the doc comment states it.

Two comments become false and need fixing. The header's "dropped with no callback" sentence is reworded: the range callback still never fires for a bad date, but an optional rejection listener does. The mode 0 comment that says nothing tells the caller is replaced by one that points to the rejection listener. The comment about time of day carrying over in Calendar.set stays true and stays put. Equal timestamps are still accepted in every mode, because the comparisons are not touched.

A test should cover each mode with one accepted pick and one rejected pick. For the accepted pick it should check that callback.g fires and the listener does not. For the rejected pick it should check the reverse, with the exact (picked, stored) millis. It should also cover the equal-timestamp boundary in modes 0 and 1, which must remain an accept. Finally, it should check that the four-argument constructor with a rejected pick throws nothing and calls nothing, which pins the null-listener path.

@@ -3,7 +3,8 @@
  * (start, end) pair in epoch milliseconds to the callback. It reports only when the order against
  * the stored date holds. Modes 0 and 2 treat the picked date as the start and the stored date as
  * the end. Mode 1 and any other value treat the picked date as the end. A date that breaks the
- * order is dropped with no callback.
+ * order never reaches the callback. If a rejection listener was given, it receives the picked and
+ * the stored date in epoch milliseconds so the caller can tell the user why nothing changed.
  */
 package app.reminder;
 
@@ -18,12 +19,35 @@
     public final r9.e_2 callback;
     public final Date date;
     public final int mode;
+    public final OnDateRejectedListener rejectedListener;
+
+    /**
+     * Receives a picked date that breaks the order against the stored date. Both values are epoch
+     * milliseconds, always in (picked, stored) order whatever the mode. The shared calendar
+     * already holds the picked date when this is called.
+     */
+    public interface OnDateRejectedListener {
+        void onDateRejected(long pickedMillis, long storedMillis);
+    }
 
     public DatePickerListener(Calendar calendar, Date date, r9.e_2 callback, int mode) {
+        this(calendar, date, callback, mode, null);
+    }
+
+    public DatePickerListener(Calendar calendar, Date date, r9.e_2 callback, int mode,
+            OnDateRejectedListener rejectedListener) {
         this.mode = mode;
         this.calendar = calendar;
         this.date = date;
         this.callback = callback;
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void reject(Date picked) {
+        // Without a listener a rejected date is still dropped silently.
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onDateRejected(picked.getTime(), this.date.getTime());
+        }
     }
 
     @Override
@@ -42,8 +66,9 @@
                     this.callback.g(Long.valueOf(date.getTime()), Long.valueOf(this.date.getTime()));
                     return;
                 }
-                // A rejected date simply returns, and nothing tells the caller the pick was
-                // ignored.
+                // A rejected date never reaches the callback; the rejection listener, if any,
+                // hears about it instead.
+                reject(date);
                 return;
             case 1:
                 this.calendar.set(year, month, dayOfMonth);
@@ -53,6 +78,7 @@
                     this.callback.g(Long.valueOf(this.date.getTime()), Long.valueOf(date.getTime()));
                     return;
                 }
+                reject(date);
                 return;
             case 2:
                 this.calendar.set(year, month, dayOfMonth);
@@ -63,6 +89,7 @@
                     this.callback.g(Long.valueOf(date.getTime()), Long.valueOf(this.date.getTime()));
                     return;
                 }
+                reject(date);
                 return;
             default:
                 this.calendar.set(year, month, dayOfMonth);
@@ -73,6 +100,7 @@
                     this.callback.g(Long.valueOf(this.date.getTime()), Long.valueOf(date.getTime()));
                     return;
                 }
+                reject(date);
                 return;
         }
     }
